The input dialog opens at a fixed 200 by 100 pixels no matter how many input rows it has, and the user cannot resize it. The panel insets and the OK/Cancel row alone take up most of that height, so the fields and buttons are clipped or hidden. This already happens with a single field, and the two-field range dialog is worse. The dialog should open large enough to show every label, field and button it holds. It should still never come out smaller than today, and it should stay centred when shown centred.

The constructor ends with setSize(200,100) and also calls setResizable(false). Nothing later ever changes the size. addInputField only appends a Label and a TextField to the GridLayout input panel, and showDialog goes straight to setVisible(true). Whatever the caller adds, the window stays 200 by 100, and the user has no way to enlarge it.

That size is too small even for the simplest case. createInputPanel puts 14 px above the rows and 18 px below them. createButtonPanel adds another 20 px below the buttons. That is 52 px of vertical inset before a single text field, button or title bar is counted. With one field, the rows, the button row and the window decoration cannot fit in the remaining 48 px. With two fields, as in the range dialog, the bottom of the layout, including OK and Cancel, is cut off. The dialog is modal, so a hidden OK button leaves the user with only the window close box, and that always yields CANCEL_OPTION.

The cause is that the size is decided once, at construction time. At that point the dialog has no input rows and no peer, so nothing can be measured. The natural time to size the window is just before it becomes visible. By then every addInputField call, including those made in subclass constructors, has happened.

The obvious AWT tool is pack(). It creates the peer if needed, so the frame insets are known. It asks the BorderLayout for its preferred size and applies it. I don't want plain pack() alone, though. It can shrink the dialog below today's 200 by 100 when the content is narrow, for example with short labels and empty fields. It would also throw away any larger size that a subclass set on purpose with setSize. So I take the current size first, pack, and then set each dimension to the larger of the two. The dialog only ever grows to fit its content. The 200 by 100 from the constructor becomes a minimum instead of a fixed size, and I'll reword the constructor comment to say so.

The sizing has to happen in two places. showDialog sizes the dialog right before setVisible(true). showCenteredDialog must size it before it calls Utils.centerOnScreen. Otherwise the dialog is centred as a 200 by 100 box and then grows down and to the right from that corner, which would no longer be centred. showCenteredDialog still delegates to showDialog, so the dialog gets sized a second time. That second pass is harmless: the preferred size has not changed, and taking the maximum with the already-fitted size gives the same size back. pack() does not move the window, so the centred location survives. I'd rather accept the redundant pass than duplicate the setVisible and return logic of showDialog in two methods.

I also consider reuse. close() hides and disposes the dialog. If the same instance is shown again, pack() recreates the peer. The "current size" is then the size fitted last time, so it can only grow, for example if a label was added in between. It never jumps back to 200 by 100. Reusing an existing label in addInputField only resets its text, so the layout does not change for that case.

An example. With one field added and shown centred, today the window is 200 by 100, and the OK and Cancel buttons are partly or entirely below the visible area. After the fix, the height is at least the 52 px of insets plus one row, one button row and the title bar, and the width is at least 200. The window is centred using that final size. With a very short label and no text, the preferred width might be under 200. Today's 200 is kept rather than shrinking to the packed width.

The only new import is java.awt.Dimension, used to read the size before and after packing. The helper that does the fitting stays private. The uses of the class are the property editor's construct, add-field, show-centred sequence and the SetRangeDialog and GotoTimeDialog subclasses. None of them depends on the window being exactly 200 by 100, so their calls compile and return the same options as before. The return values, the default CANCEL_OPTION and the button texts are untouched.

A test should add one and then two input fields, call the fitting path, and assert that the dialog's size is at least its preferred size in both dimensions and never below 200 by 100. A second test should check that a subclass which calls setSize with a larger size keeps that size after showing. A third should check that the location chosen by showCenteredDialog matches the final size, not the initial one.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -65,7 +66,8 @@
 		// process events
 		addWindowListener(this);
 		
-		// initial size of the dialog
+		// Minimum size of the dialog. It is grown to fit its input rows and buttons when shown,
+		// because rows are usually added after construction.
 		setSize(200,100);
 	}
 	
@@ -103,6 +105,7 @@
 	public int showDialog()
 	{		
 		// Returns only after the modal dialog is hidden, when _selectedOption holds the choice.
+		fitToContents();
 		setVisible(true);		
 		return _selectedOption;
 	}
@@ -114,7 +117,9 @@
 	*/
 	public int showCenteredDialog()
 	{
-		// Centered before showing, because showDialog blocks.
+		// Sized and centered before showing, because showDialog blocks. Sizing first keeps the
+		// dialog centered; the second fit inside showDialog leaves the size unchanged.
+		fitToContents();
 		Utils.centerOnScreen(this);
 		return showDialog();		
 	}
@@ -127,6 +132,20 @@
 		setVisible(false);
 		dispose();		
 		return true;
+	}
+	
+	/**
+		Grows the dialog so that all input rows and option buttons are visible.
+		The dialog never becomes smaller than its current size.
+	*/
+	private void fitToContents()
+	{
+		Dimension current = getSize();
+		// pack() creates the peer if needed, so the preferred size includes the window insets.
+		pack();
+		Dimension packed = getSize();
+		setSize( Math.max(current.width, packed.width), Math.max(current.height, packed.height) );
+		validate();
 	}
 	
 	private Panel createInputPanel()
